Each successful default-package reply adds its countries on top of whatever the shared country lists already hold. Requesting the default package a second time therefore shows every country twice. A successful reply should replace the country list, so the spinner shows exactly what the server sent.

When the default-package reply has Status "1", the handler reads CountryDetails. For each entry it adds a CountryListModel to GetDefaultPackageMobileHandler.countryListModelArrayList and a name to countryArray_Name. Nothing ever empties these static lists. They live for the whole process, so a retry, or Registration calling getDefaultPackage again, stacks a second copy of every country. The adapter is also only notified when the array is non-empty. A reply with no countries therefore leaves the old entries on screen.

I want a successful reply to replace the list. I will clear both lists just before the loop, then notify the adapter whether or not anything was added. I am not moving the clearing to the request side in getDefaultPackage. If I did, a network error or a malformed reply would wipe a list that was still good. Clearing only after getJSONArray("CountryDetails") succeeds avoids that. If the key is missing, the exception still jumps to the catch after pCode is set, and the lists stay as they were. Both lists are cleared together, so they keep matching index by index, which the spinner and the model lookup probably depend on. Both are probably plain ArrayLists, since the code already calls add on them, so clear is available.

Example: a first reply with countries A and B, then an identical second reply. Today the lists hold A, B, A, B. After the change they hold A, B. Another example: a reply with an empty CountryDetails array after A and B were loaded. Today A and B stay and the adapter is not told anything. After the change both lists are empty and notifyDataSetChanged runs, so the spinner empties too. Replies whose Status is not "1" still touch nothing.

The method's doc comment says entries are appended. The inline comments say items never replace earlier ones and that the adapter is notified only when something was added. All of these need rewording. A test should load the same reply twice and check the list sizes equal the array length. It should also check that a reply missing CountryDetails leaves the earlier lists unchanged.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Acts only when Status is "1", ignoring case. It then sets the package code text and appends
-     * one CountryListModel and one country name for each CountryDetails entry to the shared static
-     * lists.
+     * Acts only when Status is "1", ignoring case. It then sets the package code text and replaces
+     * the contents of the shared static lists with one CountryListModel and one country name for
+     * each CountryDetails entry.
      */
     private void handleDefaultPackageResponse(String response) {
         try {
@@ -137,8 +137,14 @@
                     Registration.pCode.setText(packageCode);
 
                     // getJSONArray throws when CountryDetails is missing. Control then goes to the
-                    // catch, after pCode has already been set.
+                    // catch, after pCode has already been set and before the lists are touched.
                     JSONArray countryDetailsArray = nodeObject.getJSONArray("CountryDetails");
+
+                    // A successful reply replaces the earlier countries, so requesting the
+                    // default package again does not repeat entries in the shared lists.
+                    GetDefaultPackageMobileHandler.countryListModelArrayList.clear();
+                    GetDefaultPackageMobileHandler.countryArray_Name.clear();
+
                     if (countryDetailsArray.length() != 0) {
 
                         for (int i = 0; i < countryDetailsArray.length(); i++) {
@@ -151,14 +157,14 @@
                             countryListModel.setCountryID(countryId);
                             countryListModel.setCountryName(countryName);
 
-                            // Items are appended, not replacing earlier ones. Each entry adds to
-                            // both lists in the same pass, so their new items keep the same order.
+                            // Each entry adds to both lists in the same pass, so their items keep
+                            // the same order.
                             GetDefaultPackageMobileHandler.countryListModelArrayList.add(countryListModel);
                             GetDefaultPackageMobileHandler.countryArray_Name.add(ObjNotificationList.optString("CountryName"));
                         }
-                        // The adapter is notified only when at least one country was added.
-                        Registration.countryArrayAdapter.notifyDataSetChanged();
                     }
+                    // The adapter is notified even for an empty array, so the cleared list shows.
+                    Registration.countryArrayAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception ex) {
